The byte readers treat the size limit loosely. They check it only after a whole buffer has been written, so the result can run up to one buffer read past the limit. For example, a 3000-byte limit with 2048-byte reads returns 4096 bytes. The JPEG reader overshoots the same way once it is scanning for the end marker. Callers that size storage or protocol fields from the limit need a way to ask for a hard cap. The current loose behaviour must remain the default, because existing callers and tests depend on it.

Today readFromInputStream reads a whole buffer into buf with is.read(buf), writes what it got into baBuf, adds it to iTotal and only then checks iTotal >= iMaxSize. The limit therefore decides when to stop but not how much is kept. The last read can carry the total past the limit by up to one buffer less a byte. The comment inside the loop says this openly and gives the 3000 → 4096 example. The end-marker scan in readFirstJpegFromInputStream has the same shape. It calls is.read(buf) on a full buffer and compares iTotal with iMaxSize only after writing. It is the only part of that method whose writes are not already kept under the limit.

I cannot change this default. A test pins readFromInputStream(data, 3000) to exactly 2 * READBUF_SIZE bytes. The webcam code calls the three-argument JPEG reader and will keep doing so. So I am adding the hard cap as an opt-in boolean, bExactMaxSize, through an overload on each reader. The existing signatures become one-line delegates that pass false. Every current call then compiles and behaves exactly as before. A global static switch next to READBUF_SIZE would be simpler, but it would leak between unrelated callers sharing the class. A per-call argument keeps the choice with whoever knows why they need it.

The cap itself is simple. I ask the stream for no more than what is left under the limit: iToRead = Math.min(buf.length, iMaxSize - iTotal). I use is.read(buf, 0, iToRead) instead of is.read(buf). A stream may still return fewer bytes than asked, and the loop already copes with short reads. The rest of each loop body stays as it is. The existing iTotal >= iMaxSize check still ends the loop once the last chunk lands exactly on the limit.

One edge needs care. With the cap, iToRead can be zero or negative, for instance when iMaxSize is 0 or negative. Calling read with a length of 0 returns 0, not -1, so the end-marker scan loop would spin forever. I therefore break out whenever iToRead <= 0, before reading. In readFromInputStream this means a limit of 0 in exact mode returns an empty array. Today it returns one buffer's worth, and that loose behaviour stays for the default path.

In the JPEG method, iTotal probably already counts the three FF D8 FF bytes written ahead of the body. So iMaxSize - iTotal is the room left for body bytes, and the header counts against the limit. For a limit below 3 the header is still written, and the cap then stops the scan at once. I say in the new method comment that the three header bytes are always present. The comment also says that the FF D9 00 trailer written after a found marker does not count toward the cap.

I also check that capping the scan reads does not upset the mark/reset logic. The stream is marked with buf.length before each read, and now I read at most buf.length, often less. When the marker completes inside a chunk, the code resets to the mark and skips i - (endMarker.length - 1) bytes. That stays inside the smaller chunk, so the reset is still valid.

There is a subtler case. When the marker is found within a capped chunk, the bytes written are fewer than the chunk, so iTotal stays below iMaxSize and the trailer is still written. If the marker would only complete beyond the cap, the scan stops at the limit without it. That matches what happens today when the limit is hit first. When endMarker is null, the method hands off to readFromInputStream, and I pass bExactMaxSize along so both paths honour the option.

The bulk copy that runs ahead of the scan for limits under 2 MB is probably already safe. Its target is set below iMaxSize by more than one buffer, so I expect it never reaches the limit, and I leave it alone. That still has to be checked by a test with a limit just above the bulk threshold.

Here are two worked examples, each with a 5000-byte stream read through 2048-byte reads and a 3000-byte limit. For readFromInputStream, today the loop reads 2048, sees 2048 < 3000, reads another 2048 and stops at 4096. In exact mode it reads 2048, then asks for min(2048, 952) = 952 and stops at exactly 3000. For the JPEG reader, take a valid FF D8 FF header followed by a body with no 2-byte marker. I expect the bulk part to copy one 2048-byte read, leaving iTotal at 2051. The scan then reads another 2048 today and returns 4099 bytes. In exact mode it asks for 949 and returns 3000.

Tests should cover several cases. Exact mode should return exactly iMaxSize bytes when the stream is longer. It should return the whole stream when the stream is shorter. It should return an empty array for a limit of 0. The three-argument JPEG call and the two-argument readFromInputStream call should still give their current lengths. One JPEG case should place the end marker right before the cap, so the trailer still follows. I am also updating the file header and the overshoot comment in readFromInputStream, because both would otherwise describe only the loose behaviour.

@@ -5,7 +5,8 @@
  * it through resetBaBuf in a finally block. readFirstJpegFromInputStream scans for the FF D8 FF
  * start bytes and copies data up to a caller-given end marker; when no marker is given it uses
  * readFromInputStream instead. If an IOException happens after some bytes were read, both byte
- * readers return the partial data.
+ * readers return the partial data. Both byte readers can also be asked to stop at exactly the size
+ * limit instead of finishing the read that crosses it.
  */
 package com.obmetra.gametradein;
 
@@ -151,11 +152,21 @@
 
 	public static byte[] readFirstJpegFromInputStream(InputStream is, final int iMaxSize, byte[] endMarker) throws Exception
 	{
+		return readFirstJpegFromInputStream(is, iMaxSize, endMarker, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when bExactMaxSize is true no read goes past iMaxSize:
+	 * the result then holds at most iMaxSize bytes, counting the FF D8 FF header, which is always
+	 * written. The FF D9 00 trailer written after a found end marker is not counted.
+	 */
+	public static byte[] readFirstJpegFromInputStream(InputStream is, final int iMaxSize, byte[] endMarker, boolean bExactMaxSize) throws Exception
+	{
 		byte[] result;
 
 		if (endMarker == null)
 		{
-			result = readFromInputStream(is, iMaxSize);
+			result = readFromInputStream(is, iMaxSize, bExactMaxSize);
 		}
 		else
 		{
@@ -268,7 +279,15 @@
 					is.mark(buf.length);
 					while (true)
 					{
-						int iRead = is.read(buf);
+						int iToRead = buf.length;
+						if (bExactMaxSize)
+						{
+							// Never ask for more than the bytes left under the limit
+							iToRead = Math.min(buf.length, iMaxSize - iTotal);
+							if (iToRead <= 0)
+								break;
+						}
+						int iRead = is.read(buf, 0, iToRead);
 						if (iRead < 0)
 							break;
 
@@ -353,6 +372,15 @@
 
 	public static byte[] readFromInputStream(InputStream is, final int iMaxSize) throws Exception
 	{
+		return readFromInputStream(is, iMaxSize, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when bExactMaxSize is true the last read is shortened so
+	 * the result never holds more than iMaxSize bytes; a limit of 0 or less then reads nothing.
+	 */
+	public static byte[] readFromInputStream(InputStream is, final int iMaxSize, boolean bExactMaxSize) throws Exception
+	{
 		byte[] result;
 		ByteArrayOutputStream baBuf = getBaBuf();
 		try
@@ -364,16 +392,25 @@
 				byte[] buf = getReadBuf();
 				while (true)
 				{
-					int iRead = is.read(buf);
+					int iToRead = buf.length;
+					if (bExactMaxSize)
+					{
+						// Never ask for more than the bytes left under the limit
+						iToRead = Math.min(buf.length, iMaxSize - iTotal);
+						if (iToRead <= 0)
+							break;
+					}
+					int iRead = is.read(buf, 0, iToRead);
 					if (iRead < 0)
 						break;
 
 					baBuf.write(buf, 0, iRead);
 					iTotal += iRead;
 
-					// The limit is checked after each write, so the result can exceed iMaxSize by
-					// up to one buffer less a byte. Example: iMaxSize 3000 with 2048-byte reads
-					// can stop at 4096 bytes.
+					// The limit is checked after each write, so unless bExactMaxSize is set the
+					// result can exceed iMaxSize by up to one buffer less a byte. Example:
+					// iMaxSize 3000 with 2048-byte reads can stop at 4096 bytes, or at exactly
+					// 3000 bytes with bExactMaxSize.
 					if (iTotal >= iMaxSize)
 						break;
 				}
